The sign-up details step repeats the lookup of the current step's saved state and spells out the "signup_email_error" key separately for checking and removing it. Remove this duplication so the two uses cannot drift apart, with no change to what users or later steps get.

The step reaches the saved state through `flowCoordinator.currentStep().savedState` in two functions: once after moving to `FlowLocation.Next`, and once in `checkSignUpEmailError`. That second function also writes the literal "signup_email_error" twice, first in `containsKey` and then in `remove`. If only one of those literals is changed or mistyped, the compiler says nothing. A typo in the `remove` call, for example, leaves the key in place, so the account-exists error comes back on every resume.

I put the lookup in a private `currentSavedState()` function and the key in a private constant. It has to be a function and not a property initialised once, because the result depends on when it is called: after the navigation it must give the next step's bundle. The comment above the navigation names `currentStep()` as the call that must come later, so it has to name the new function instead. I also considered a helper that checks and removes the key in one go, but it would remove the key before `showError` runs. Today the removal comes after the error is shown, and I prefer to keep that order. The "user_name" key stays a literal, since it is not part of a check-and-remove pair that has to agree.

With "signup_email_error" present in the bundle, the present lines show `R.string.mimi_signup_error_accountexists` and remove the key, and the new lines do the same, because the constant holds the same string. Without the key, both do nothing. For the name "Ana", both versions navigate first and then write "user_name" into the bundle of the step that is current after that.

The string value must not change, because another step probably writes this key. `SignUpDialogFragment` creates the step with no arguments, and the constructor is not affected. A test should pin down that two resumes in a row with the key set once show the error only once, and that the name goes into the next step's bundle and not into this one's.

@@ -37,11 +37,11 @@
 
         trackSignUpDetailsInputUseCase(name)
 
-        // Navigation must come before currentStep(), so the values below go into the next step's
-        // bundle, not this one's.
+        // Navigation must come before currentSavedState(), so the values below go into the next
+        // step's bundle, not this one's.
         flowCoordinator.navigateTo(FlowLocation.Next)
 
-        val bundle = flowCoordinator.currentStep().savedState
+        val bundle = currentSavedState()
 
         // Empty values are not written, so a later step finds no key instead of an empty string.
         if (name.isNotEmpty()) bundle.putString("user_name", name)
@@ -54,13 +54,16 @@
     }
   }
 
+  // Looked up on every call, because the current step changes when the flow navigates.
+  private fun currentSavedState() = flowCoordinator.currentStep().savedState
+
   private fun checkSignUpEmailError() {
-    val bundle = flowCoordinator.currentStep().savedState
+    val bundle = currentSavedState()
     // The key's value is ignored. Only its presence matters.
-    if (bundle.containsKey("signup_email_error")) {
+    if (bundle.containsKey(SIGNUP_EMAIL_ERROR_KEY)) {
       contentSection.showError(R.string.mimi_signup_error_accountexists)
       // The key is removed so the same error does not show again on the next resume.
-      bundle.remove("signup_email_error")
+      bundle.remove(SIGNUP_EMAIL_ERROR_KEY)
     }
   }
 
@@ -84,4 +87,8 @@
     super.onResume()
     checkSignUpEmailError()
   }
+
+  private companion object {
+    const val SIGNUP_EMAIL_ERROR_KEY = "signup_email_error"
+  }
 }
